Passing a vaccine type through a Parcel drops its creation and update times, so the rebuilt object always carries null timestamps. Both times should survive the round trip without slowing down the parceling of whole vaccine type lists between screens.

The current writeToParcel sends vaccineTypeID, vaccineTypeName, isActive, createBy, updateBy and clientID. The matching constructor reads those six fields back in the same order. createTime and updateTime are never written, so every object rebuilt from a Parcel has both dates null, even when Gson filled them from JSON. The header comment records the same gap: the wire order it lists ends with three longs and has nothing for the dates.

The quickest fix would be writeSerializable on each Date. That sends every item through Java serialization, with class descriptors and reflection, on a path that may parcel a whole list of vaccine types at once. I would rather write each date as a primitive long of epoch milliseconds, which costs no more than the id fields. A sentinel such as -1 for null would be ambiguous, because -1 ms is a real instant. So each date gets a leading presence byte, and the long follows only when the date is non-null. Two small private static helpers keep the writer and the reader symmetric and stop the null handling from being written twice.

Order is the main risk. The dates go at the end, after clientID, so the existing six fields keep their positions and only the tail grows. Both sides must change together, and the header comment has to describe the new order. Parcels are not stored on disk here and are probably only passed between components of the running app, so there is no saved format to stay compatible with. A test should round-trip an instance with one date set and one null. It should check that the millis match exactly, that the null stays null, and that the existing fields are unchanged.

Take createTime = new Date(1500000000000L) and updateTime = null. Today the rebuilt object has both createTime and updateTime null. After the fix, the parcel carries flag 1 and then 1500000000000 for createTime, and flag 0 for updateTime. The reader gives back a Date with getTime() equal to 1500000000000 and a null updateTime. An object with both dates null adds only two flags to the parcel.

@@ -2,7 +2,8 @@
  * Holds one vaccine type record as Gson maps it from JSON, with its name, active flag, creator and
  * updater ids, timestamps and client id, and makes it Parcelable for passing between Android
  * components. writeToParcel and the public Parcel constructor form a pair that must list fields in
- * the same order: a long, two strings, then three longs.
+ * the same order: a long, two strings, three longs, then the create and update times, each as a
+ * presence flag followed by epoch milliseconds when present.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -25,6 +26,8 @@
         createBy = in.readLong();
         updateBy = in.readLong();
         clientID = in.readLong();
+        createTime = readDate(in);
+        updateTime = readDate(in);
 
     }
 
@@ -146,5 +149,22 @@
         parcel.writeLong(createBy);
         parcel.writeLong(updateBy);
         parcel.writeLong(clientID);
+        writeDate(parcel, createTime);
+        writeDate(parcel, updateTime);
+    }
+
+    /**
+     * Dates travel as epoch milliseconds behind a presence flag, so a null time stays null and no
+     * Serializable machinery runs for each parceled item.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 }
